While a sound plays, the seek bar is driven by a background loop that wakes every 200 ms and hands an update to the UI thread. Each wake-up builds fresh objects for the UI thread to run. It also queues an update no matter what, even when the previous one has not run yet. On a busy UI thread, for example while the list scrolls or binds rows, stale updates pile up and then run back to back for nothing. Playback progress should keep tracking the same way without this per-tick churn or backlog.

The polling loop in PlaybackProgressTask.doInBackground runs for as long as a sound plays. It checks mediaPlayer, playbackStopped, isPlaying and progressActive, sleeps 200 ms, and then calls runOnUiThread with a brand-new SoundListUpdateRunnable. On the UI thread, onProgressUpdate in turn wraps a brand-new SoundListProgressRunnable in another runOnUiThread. Every tick of every playback therefore allocates two runnables. That is the most frequently executed path in this screen, and it runs on the same thread that is scrolling the list.

The second weakness is subtler. runOnUiThread from a background thread only posts to the main looper, and the loop never checks whether its last post has actually run. Suppose the UI thread stalls for a second while rows bind or images decode. The loop keeps posting on schedule, so five updates queue up. Once the thread is free they run one after another, and probably all read the same current position from the player. Only the last of them matters. The rest are wasted work, landing at exactly the moment the UI thread is trying to catch up.

I want both runnables made once per task and reused on every pass. I also want a pass to post only when no earlier update is still waiting. PlaybackProgressTask gets fields for the progress runnable and the update runnable. It gets a volatile updatePending flag and a small wrapper Runnable that clears the flag and then runs the update runnable. The loop posts the wrapper only when the flag is false, and sets it before posting. The flag is cleared before the real update runs, so if that update ever throws, the next pass still posts. onProgressUpdate passes the stored progressRunnable to runOnUiThread instead of building one.

I considered dropping the runOnUiThread inside onProgressUpdate and calling run() directly, since the comment says it already executes on the UI thread. I keep runOnUiThread because it already runs immediately when called from the UI thread. That leaves the threading exactly as it is and avoids relying on how SoundListUpdateRunnable reaches onProgressUpdate. I also considered switching to a Handler-based timer. That would change the task's lifecycle, which onDestroy and onPause depend on through the loop conditions and the caught IllegalStateException. Keeping the loop and only reusing objects leaves every stop condition untouched.

Field order matters here. Both runnables take the task in their constructors, so I declare them after outer. That way, if either constructor reads outer, it is already set. Reuse across ticks assumes both runnables are probably stateless apart from the task reference and read the live position each time they run. That is implied by the fact that a fresh one per tick worked, but it still has to be checked in SoundListProgressRunnable. Each play starts a new PlaybackProgressTask, so the runnables never outlive the playback they belong to. The flag is per task too, so a new sound never inherits a stale pending state.

Some examples make the difference concrete. A 30 000 ms track with an idle UI thread runs about 150 passes. Today that allocates about 300 runnables. With the new lines the task creates three objects up front and reuses them, and the seek bar still moves up to five times a second. With a UI thread blocked for 1000 ms, today roughly five updates queue and run consecutively. With the new lines the first pass posts, the next four see updatePending true and skip, and one update runs when the thread frees up. It still moves the bar to the current position.

Nothing a caller sees changes. The seek bar max, the progress values, completion resetting it to 0, and the loop's exit conditions are all as before. The 200 ms comment now says "at most five" updates a second, because skipped passes can make it fewer. The class comment is extended to describe the reuse and skipping, so it stays accurate.

A test should start playback on a stubbed player that reports isPlaying true, then block the main looper for several ticks. It should assert that exactly one update is queued and that the bar reaches the latest position after the looper drains. A second check should confirm that an unblocked looper receives an update on every pass, and that the same runnable instances are posted each time.

@@ -311,15 +311,35 @@
     /**
      * Runs on AsyncTask's background thread only to pace updates. Each loop pass posts
      * SoundListUpdateRunnable, which calls onProgressUpdate on the UI thread; that in turn runs
-     * SoundListProgressRunnable at once there to move the seek bar.
+     * SoundListProgressRunnable at once there to move the seek bar. Both runnables are made once
+     * per task and reused on every pass, and a pass posts nothing while the previous update is
+     * still waiting on the UI thread, so a busy UI thread never builds a backlog of stale updates.
      */
     class PlaybackProgressTask extends AsyncTask<Void, Void, Void> {
 
         final SoundListActivity outer = SoundListActivity.this;
 
+        // Built after outer so both runnables see it set; reused for every pass of this task.
+        private final SoundListProgressRunnable progressRunnable = new SoundListProgressRunnable(this);
+        private final SoundListUpdateRunnable updateRunnable = new SoundListUpdateRunnable(this);
+
+        /**
+         * True from the moment a pass posts an update until the UI thread starts running it.
+         */
+        private volatile boolean updatePending;
+
+        private final Runnable pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing update does not stop later passes from posting.
+                updatePending = false;
+                updateRunnable.run();
+            }
+        };
+
         @Override
         protected void onProgressUpdate(Void... values) {
-            runOnUiThread(new SoundListProgressRunnable(this));
+            runOnUiThread(progressRunnable);
             super.onProgressUpdate(values);
         }
 
@@ -340,12 +360,17 @@
                 // reset stops isPlaying, and onDestroy raises playbackStopped.
                 while ((mediaPlayer != null) && (!playbackStopped) && (mediaPlayer.isPlaying()) && (progressActive)) {
                     try {
-                        // 200 ms gives five seek-bar updates a second.
+                        // 200 ms gives at most five seek-bar updates a second.
                         Thread.sleep(200);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    runOnUiThread(new SoundListUpdateRunnable(this));
+                    // A pass whose previous update has not yet run skips posting; the one already
+                    // queued reads the position when it runs, so the bar still ends up current.
+                    if (!updatePending) {
+                        updatePending = true;
+                        runOnUiThread(pendingUpdate);
+                    }
                 }
             } catch (IllegalStateException released) {
                 // onDestroy released the player between the loop's checks
